When the section list shown by this adapter is replaced, for example because another entry becomes enabled or entries come and go, the caller has to work out the notifications itself or redraw every row. Please let the adapter take a replacement list and refresh only the rows that need it, without flicker, and with the divider still hidden on the last row only. A tap must report the row's index at the moment of the tap, not the one it had when last drawn. A tap on a row that currently has no position should be ignored. Existing callers must keep working.

The class comment states the contract plainly: the list is kept by reference, and the caller must notify the adapter after changing it. That leaves the caller with two poor choices. It can announce that everything changed, which redraws every row and tells RecyclerView nothing about what moved, or it can work out the individual notifications by hand. The adapter knows which properties of an entry affect a row, so it is the better place to do that work.

Doing it by hand is harder than it looks, because a row depends on more than its own entry. The divider branch compares the position with the list size minus one, so appending an entry changes the look of the row before it. A caller that only announces the insertion leaves the formerly last row without a divider, and nothing in the notification hints at that.

The click handler has a second problem. It passes on the position captured at the last bind. When a row is removed or inserted above, RecyclerView shifts the rows below without binding them again, so their handlers keep the old index. Full redraws hide this, but precise updates bring it out at once. I therefore have to fix the tap together with the list replacement, or the new feature reports wrong rows.

Take three rows A, B and C at 0, 1 and 2, and let A disappear through a single removal. B now stands at 0, yet under the present lines a tap on it still reports 1, which is where C now is. With the position read inside onClick, the same tap reports 0. If A is never removed, both versions report 1 for B, so ordinary use gives the same result.

For that read I use getAdapterPosition on the holder. Newer RecyclerView releases prefer a differently named method, but this one exists in old and new releases alike, and I do not know from here which one the build uses. It can return NO_POSITION, for instance between a full redraw request and the next layout, or once the row is gone. Passing that to the callback would hand the caller an index of minus one, so such a tap is dropped. The null check on the listener stays as it is.

For the comparison itself I choose DiffUtil, which ships in the same library as RecyclerView and already covers insertions, removals and moves. The new submitItems method compares the current list with the incoming one, stores the new list, and then dispatches the result. The order matters: by the time RecyclerView asks for rows, the items field must already hold the new entries. Writing my own loop over the two lists would only repeat this with more room for error.

Entries offer no identifier that I can rely on here, so the label decides whether two entries are the same row. An entry that merely switches between enabled and disabled is then an update of one row and not a removal plus an insertion. Two entries with equal labels are acceptable, since DiffUtil pairs each old row with at most one new row, and the content check still decides whether the pair needs drawing. A renamed entry held in a new object shows up as one row leaving and another arriving, which is reasonable.

The content check looks at the enabled flag and at whether the row is last in its list. I move the last-row test into a small helper used by both the binding code and the comparison, so the two cannot drift apart. Consider A enabled, B and C disabled, replaced by fresh objects for A disabled, B enabled, C disabled and a new D disabled. A and B are rebound because their flag differs, C is rebound because it stops being last and needs its divider, and D is inserted.

Keeping the list by reference creates a trap. A caller may flip a flag on an existing entry and then pass a new list that contains that very object. Both sides of the comparison then read the new value and look equal, although the screen still shows the old one. I treat an entry that is the same object in both lists as changed and rebind it. This costs a few extra binds, which is negligible for what is probably a short list, and it avoids a row that silently stays out of date. Those rebinds should not flash, so every change carries a payload, which lets the default animator update the row in place without a cross-fade.

The same list instance coming back is a stronger form of this trap, because the old contents no longer exist and there is nothing to compare. In that case the method falls back to a full redraw. One obligation remains with the caller: if the current list has been altered in size, that must have been notified before another list is submitted, since the comparison starts from what RecyclerView believes it is showing. I state this in the comment above the method and adjust the class comment to mention the new route.

Taking a private copy of each list would remove that obligation, but it would break callers that alter their own list and then notify, which the present contract explicitly allows. TraverseChatActivity constructs the adapter with itself and a list and then sets a ResultCallback, and neither call changes in shape or meaning. For that reason the new method is purely an addition, and the old way of changing the list and notifying stays valid.

A test should record the notifications for the A, B, C to A, B, C, D case and expect changes for the first three rows and one insertion at index 3. It should also submit a new list holding an object that was toggled in place and expect that row to be rebound, and submit the same list instance and expect a full redraw. Finally, it should remove the first row, tap the row that moved up, and expect index 0 at the callback.

@@ -3,7 +3,8 @@
  * a tap on a row through a ResultCallback as that row's index. Enabled entries get a dot prefix
  * and a highlight color. The context and list come in through the constructor and the listener can
  * be set at any time. The list is kept by reference, so the caller must notify the adapter after
- * changing it.
+ * changing it in place. To swap in another list, call submitItems, which notifies by itself and
+ * only for the rows that differ.
  */
 package com.valsanix.feature.adapter;
 
@@ -14,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsanix.feature.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import callback.ResultCallback;
 
@@ -52,20 +55,23 @@
         }
         // Only the last row hides its divider. With 4 items, position 3 is GONE and positions 0–2
         // are VISIBLE. Setting VISIBLE explicitly undoes a GONE left on a recycled holder.
-        if (position == this.items.size() - 1){
+        if (isLast(items, position)) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // A new click listener is installed on every bind, and the position it reports is the one
-        // captured at this bind.
+        // A new click listener is installed on every bind, but the position is read at tap time,
+        // because a row can move without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
                 // The listener is read at tap time, so a listener set after binding still receives
-                // taps, and a null listener means taps are ignored.
-                if (PopShowrAdapter.getListener(PopShowrAdapter.this) != null) {
-                    PopShowrAdapter.getListener(PopShowrAdapter.this).onResult(position);
+                // taps, and a null listener means taps are ignored. So are taps on a row that has
+                // no position at the moment.
+                if (tapped != RecyclerView.NO_POSITION
+                        && PopShowrAdapter.getListener(PopShowrAdapter.this) != null) {
+                    PopShowrAdapter.getListener(PopShowrAdapter.this).onResult(tapped);
                 }
             }
         });
@@ -83,6 +89,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean isLast(List<SectionState> list, int position) {
+        return position == list.size() - 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +114,51 @@
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
+
+    // Swaps in another list, kept by reference, and updates only the rows that differ. Earlier
+    // changes to the current list must already be notified, since the comparison starts from it.
+    public void submitItems(List<SectionState> newItems) {
+        if (newItems == items) {
+            // The same list came back, so its old contents are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        List<SectionState> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getLabel(),
+                        newItems.get(newPosition).getLabel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SectionState oldItem = oldItems.get(oldPosition);
+                SectionState newItem = newItems.get(newPosition);
+                // An object found in both lists may have been changed in place, so it is rebound.
+                // The last row differs from the others by its hidden divider.
+                return oldItem != newItem
+                        && Objects.equals(oldItem.getEnabled(), newItem.getEnabled())
+                        && isLast(oldItems, oldPosition) == isLast(newItems, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the default animator update the row without a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
 }
